When a PassagemEmbarcadaVO is missing its div, schedule code, sale date or ticket total, filling a table row fails with a bare NullPointerException from deep inside a conversion. By then the row already holds the new VO and some columns are overwritten. The failure should say which value is missing, and the row should keep its earlier state so the problem is easy to trace.

Today setPassagemEmbarcadaVO first stores the incoming VO in the field. It then fills the columns in order, calling toString on getDiv(), getCodigoHorario() and getDataAberturaVenda(), and setScale on getValorTotalBilhete(). If any of these returns null, the NullPointerException comes from that call and says nothing about which column or VO field is at fault. Because the field assignment and the earlier column setters have already run, the bean is left inconsistent. It holds the new VO, but some columns show the new ticket and others still show the previous one. A null VO fails the same way, one line after the field has been set to null. The method's own comment documents this behaviour, which is the weakness worth fixing.

I want to check every required value before anything is touched, and to fail with a message that names the missing value. I keep NullPointerException as the exception type. That is what callers get today, so anything that catches it still works, and Objects.requireNonNull with a message gives exactly that in one line per value. I considered substituting an empty string or a placeholder for missing values, but that would quietly put a wrong row into the report and change what the table shows. Throwing a clearer exception changes only the failure path. Moving the field assignment below the checks is the other half of the fix: it makes a failed call leave both the VO and the column properties as they were.

The operator description and the origin, destination and line names are copied as given, so a null there is still accepted and leaves that column value null, as before. I only check what the method actually dereferences. I call each getter once for the check and once more for the conversion. For a value object this should be harmless, though it probably relies on the getters having no side effects. The Javadoc must be rewritten, because it currently says the exception is thrown after the VO field has been replaced, which will no longer be true. The change needs a new import, java.util.Objects.

Take a VO whose getDiv() returns null, set on a bean that already shows another ticket. Today the field points at the new VO and tcOperador shows the new operator. Every other column still shows the old ticket, and the exception carries no message that points at div. With the new lines, the exception message says that getDiv() returned null. The bean still holds the old VO and all eight old column values. Take a complete VO whose total is 12.345. Both before and after, the call fills every column and tcValorTotal reads 12.35.

A test should pin down several cases. For each of the four required getters, a null value raises NullPointerException whose message mentions that getter. The same holds for a null VO. After a failed call, getPassagemEmbarcadaVO() and all column getters return their earlier values. A fully populated VO still produces the same strings as today, including 7.00 for a total of 7.

@@ -9,6 +9,7 @@
 import br.com.lanbemex.ecf.vo.PassagemEmbarcadaVO;
 
 import java.math.RoundingMode;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -163,10 +164,21 @@
 
 	/**
 	 * Every column is rewritten from the VO. The div, schedule code, sale date and ticket total
-	 * getters must return non-null, since toString or setScale is called on them; otherwise the
-	 * call throws NullPointerException after the VO field has already been replaced.
+	 * getters must return non-null, since toString or setScale is called on them. If the VO or any
+	 * of these values is null, a NullPointerException naming the missing value is thrown before
+	 * anything is changed, so the row keeps its previous VO and column values.
 	 */
 	public void setPassagemEmbarcadaVO(final PassagemEmbarcadaVO passagemEmbarcadaVO) {
+		Objects.requireNonNull(passagemEmbarcadaVO,
+				"passagemEmbarcadaVO must not be null; cannot fill the table row");
+		Objects.requireNonNull(passagemEmbarcadaVO.getDiv(),
+				"PassagemEmbarcadaVO.getDiv() returned null; cannot fill the div column");
+		Objects.requireNonNull(passagemEmbarcadaVO.getCodigoHorario(),
+				"PassagemEmbarcadaVO.getCodigoHorario() returned null; cannot fill the servico column");
+		Objects.requireNonNull(passagemEmbarcadaVO.getDataAberturaVenda(),
+				"PassagemEmbarcadaVO.getDataAberturaVenda() returned null; cannot fill the data venda column");
+		Objects.requireNonNull(passagemEmbarcadaVO.getValorTotalBilhete(),
+				"PassagemEmbarcadaVO.getValorTotalBilhete() returned null; cannot fill the valor total column");
 		this.passagemEmbarcadaVO = passagemEmbarcadaVO;
 		// Operator description and place names are copied as given, so a null from the VO leaves
 		// that column value null.
